The token map behind the background scheduling in TaskExecutor keeps an entry for every task even after it has run. So isPending has to second-guess the map by checking whether the future is done. Replacing or cancelling a task is also racy: a task whose delay has just expired can still reach the pool after cancel or a newer schedule under the same token has returned. The map should hold only tasks that are still waiting. Once cancel or a replacement has taken a task out, that task must never start, and isPending should follow directly from the map.

Today schedule wraps the caller's Runnable in an anonymous handoff that the single scheduler thread runs after the delay. The handoff only calls execute(task), which moves the real work onto the cached pool. The ScheduledFuture of that handoff goes into the concurrent map under the token, and any previous future for the token is cancelled with cancel(false). The map's own comment says an entry stays after its task has run until it is replaced or cancelled, and isPending has to combine a lookup with future.isDone() to tell a waiting task from a finished one.

This creates two problems. The first is bookkeeping: the map mixes live and dead entries, so every reader has to know that a present entry does not mean a pending task. The second is a real gap in replace and cancel. cancel(false) cannot stop a handoff whose delay has already expired. If the scheduler thread has just started the handoff when cancel or a second schedule arrives, the old task still gets handed to the pool even though the caller believes it is gone. The current comment admits this ("cancel(false) does not stop a task that has already been handed to the pool"). The window is wider than that comment suggests, though, because it includes the moment between the handoff starting and calling execute.

I want one rule to decide whether a waiting task may start: the map entry itself. I replace the anonymous handoff with a small private static nested class, DelayedTask, that holds the token, the caller's task and its own future. When the scheduler runs it, it calls scheduled.remove(token, this) and calls execute(task) only if that removal succeeded. Whoever removes the entry owns the task. A replacement (put) or cancel (remove) that gets there first wins, and the task never reaches the pool. If the DelayedTask wins, the task runs and a later cancel finds nothing. After that, the future is no longer a correctness mechanism. DelayedTask.cancel() still calls future.cancel(false), but only to free the scheduler queue early.

For this to work, the entry must be in the map before the task can fire. Otherwise a zero delay could let run() look for itself before put has happened and skip a legitimate task. So schedule stores the new DelayedTask first, cancels whatever it displaced, and only then hands it to scheduler.schedule and records the returned future in a volatile field. If cancel slips in between put and that assignment, the future is still null and nothing is cancelled in the queue. The entry is already gone, though, so run() will refuse when the delay expires. That is harmless, and I note it in a comment. The displaced task is now cancelled before the new one is scheduled, which reverses the old order. That order no longer matters, because the displaced task has already lost its entry and cannot start.

I considered keeping futures in the map and having the handoff remove its own future. But the handoff cannot know its future until schedule returns, and the put would still come after the schedule call, so the immediate-fire race would remain. Storing the task object and putting it first avoids both issues without any locking. Folding everything into one ScheduledThreadPoolExecutor would drop the handoff entirely. However, that executor has a fixed core size, so long tasks would hold up other scheduled ones, which is exactly what the scheduler's comment says the design avoids.

With the map holding only waiting tasks, isPending becomes scheduled.containsKey(token), and the stored type changes from ScheduledFuture<?> to DelayedTask. The ScheduledFuture import stays in use inside the nested class. cancel keeps its shape: it removes the entry and, if there was one, lets it cancel its future. The final modifiers on schedule's parameters are no longer needed because no anonymous class captures them. Dropping them does not affect callers. The header comment, the field's comment and the comments inside schedule and cancel describe the old lifecycle, so they have to be rewritten.

Take one example: schedule(5, r, 100) and then isPending(5) at 200 ms. Under the present lines the map still holds a done future, so the lookup succeeds and isDone() turns the answer into false. Under the new lines the entry was removed at 100 ms as r was handed to the pool, so containsKey gives false directly. A second example: schedule(7, r, 1000) followed by cancel(7) at the moment the delay expires. Today r runs if the handoff has started, even though cancel has returned. With the change, r runs only if run() removed entry 7 before cancel did. Otherwise it is skipped.

The periodic uploader probably reschedules itself from inside its own run on the pool. By then its entry is already removed, so put finds no previous task, and isPending(handlerToken) reads false during the run, as it effectively does today. The main-thread side (postDelayed and removeCallbacks with the Handler) is untouched.

A test should pin down several behaviours. isPending is true right after schedule and false once the task has started. cancel before the delay keeps the task from ever running. A second schedule under the same token runs only the newer task. A zero-delay schedule still runs its task. And a cancel racing the expiry never lets the task run after cancel has removed the entry.

@@ -2,8 +2,9 @@
  * Runs Runnables on a daemon thread pool, on the main thread through one lazily created Handler,
  * or after a delay on either side. Main-thread delays are Handler messages whose what is the
  * token, so removeMessages(token) drops them. Background delays wait on a single scheduler thread,
- * which then hands the task to the pool. Their futures sit in a token-keyed map that serves cancel
- * and isPending.
+ * which then hands the task to the pool. Each waiting task sits in a token-keyed map until it
+ * starts, is replaced or is cancelled; it starts only if it can still take its own entry out of
+ * that map, so the map alone serves cancel and isPending.
  */
 package com.github.norderel.android.aimee.util2;
 
@@ -54,11 +55,10 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
 
     /**
-     * Concurrent because schedule, cancel and isPending may be called from any thread. An entry
-     * stays after its task has run until it is replaced or cancelled; isDone tells the two states
-     * apart.
+     * Concurrent because schedule, cancel and isPending may be called from any thread, and the
+     * scheduler thread removes entries as their tasks start. Holds only tasks still waiting.
      */
-    private static final Map<Integer, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+    private static final Map<Integer, DelayedTask> scheduled = new ConcurrentHashMap<Integer, DelayedTask>();
 
     private static Handler mainHandler;
 
@@ -124,27 +124,23 @@
      * Runs task on the background pool after delayMillis, replacing any task still waiting under
      * the same token.
      */
-    public static void schedule(final int token, final Runnable task, long delayMillis) {
-        ScheduledFuture<?> future = scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                execute(task);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
-        // The old future is cancelled only after the new one is scheduled and stored.
-        // cancel(false) does not stop a task that has already been handed to the pool.
-        ScheduledFuture<?> previous = scheduled.put(token, future);
+    public static void schedule(int token, Runnable task, long delayMillis) {
+        DelayedTask delayed = new DelayedTask(token, task);
+        // Stored before it is scheduled, so run() finds its own entry unless it was replaced or
+        // cancelled in the meantime. The displaced task has lost its entry and can no longer start.
+        DelayedTask previous = scheduled.put(token, delayed);
         if (previous != null) {
-            previous.cancel(false);
+            previous.cancel();
         }
+        delayed.future = scheduler.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void cancel(int token) {
-        // Removing the entry first means isPending returns false afterwards, even if the task had
-        // already run.
-        ScheduledFuture<?> future = scheduled.remove(token);
-        if (future != null) {
-            future.cancel(false);
+        // Once the entry is gone the task can no longer start, and isPending returns false.
+        // A task that has already started is not stopped.
+        DelayedTask delayed = scheduled.remove(token);
+        if (delayed != null) {
+            delayed.cancel();
         }
     }
 
@@ -152,7 +148,39 @@
      * True while a task scheduled under token waits for its time.
      */
     public static boolean isPending(int token) {
-        ScheduledFuture<?> future = scheduled.get(token);
-        return future != null && !future.isDone();
+        return scheduled.containsKey(token);
+    }
+
+    /**
+     * A background task waiting under a token. It hands its task to the pool only if it can still
+     * take itself out of scheduled, so a replaced or cancelled task never starts, even when its
+     * delay has already run out.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final int token;
+        private final Runnable task;
+        private volatile ScheduledFuture<?> future;
+
+        DelayedTask(int token, Runnable task) {
+            this.token = token;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (scheduled.remove(token, this)) {
+                execute(task);
+            }
+        }
+
+        void cancel() {
+            // Only frees the scheduler queue early; run() already refuses once the entry is gone.
+            // If the future is not yet set, the task stays queued until its delay and then does
+            // nothing.
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
     }
 }
